Add-device mode runs a 60-second countdown and resends its open command every 3 seconds, but nothing outside the command manager can tell how much time is left or when the mode has ended. The UI must keep its own timer, which drifts from the real one. It also cannot tell a countdown that ran out from one the user stopped. Callers should be able to register for progress and end-of-mode events, and to ask whether add-device mode is running. The commands sent to devices must stay exactly as they are.

Today add-device mode lives in three pieces. `startOpenNewDevice` resets `openTime` and `openDownTime` to 60 and queues the first open command. It clears any pending `openNewDevice_Runnable` and schedules it 3 seconds out. Each run of the runnable subtracts 3 from `openDownTime`. While the result is still zero or more it queues another open command with the remaining time and reschedules itself. `stopOpenNewDevice` sets `openDownTime` to -1 and queues a zero-time open command, so the next scheduled run drops to -4 and the chain ends. All of this state is private, and no caller is told about any of it.

So a screen that shows "searching for devices… 42s" has to run its own timer. That timer starts when the screen calls `startOpenNewDevice`, not when the countdown really begins. Nothing tells the screen when the manager's chain has actually stopped. The countdown value already exists in `openDownTime` at the moment each command is queued, so this class is the natural place to report it.

I want a small listener interface nested in the class, with two methods. `onOpenCountDown(openTime, remainTime)` fires whenever an open command carrying a remaining time is queued. `onOpenFinish(stopped)` fires once when the mode ends, with `stopped` true if `stopOpenNewDevice` ended it and false if the countdown ran out. A setter holds a single listener in a volatile field. A public `isOpeningNewDevice()` reads a volatile flag, so a screen that comes back to the foreground can ask whether the mode is still on. I thought about exposing `openDownTime` through a getter and letting the UI poll it. But polling brings back the drift problem and still cannot tell a natural end from a stop.

The flag is also what makes the finish event fire exactly once. Without it, calling `stopOpenNewDevice` and then letting the next runnable pass reach the negative branch would report the end twice. With it, the branch that covers `openDownTime < 0` in the runnable only reports a finish while `openingNewDevice` is still true, and then clears it. `stopOpenNewDevice` does the same: if the mode is running, it clears the flag and reports `stopped == true`. When the runnable later sees -4, the flag is already false and it stays silent.

Take a normal run. `startOpenNewDevice` sets the flag, queues the 60/60 command and reports (60, 60). The runnable then reports (60, 57), (60, 54) and so on down to (60, 0), queuing the same commands as today. On the next pass `openDownTime` becomes -3, no command is queued, the flag is cleared, and `onOpenFinish(false)` fires. Now take a stop after the (60, 57) report. `stopOpenNewDevice` sets -1, queues the zero-time command exactly as before, clears the flag and fires `onOpenFinish(true)`. Three seconds later the runnable computes -4 and does nothing, just as it does now.

Calling `startOpenNewDevice` again while a countdown is running keeps its current behaviour. It removes the pending runnable and starts fresh at 60. The flag stays true and a new (60, 60) report goes out. I deliberately report no finish for the cut-off run, because from the caller's view the mode never ended. Calling `stopOpenNewDevice` when the mode is not running still queues its close command, as today, but reports nothing.

The callbacks come from two threads. The start and stop reports run on whichever thread called those methods. The countdown reports run on the Looper that `handler` is bound to, which is the thread that first loaded this class. In practice that is probably the main thread, but the listener contract should say so rather than promise it. The notify helpers copy the volatile listener field into a local before checking it for null. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException.

The commands themselves do not change. Every call to `ByteEncode.encodeOpenNewDevice` keeps the same arguments and order, so the device protocol is untouched. `addTask` silently drops tasks once `done` is set. I still report the countdown in that case, because the report describes the manager's own countdown state, not delivery. Delivery was never confirmed here anyway, since `sendData` only builds a send-result listener and never passes it anywhere. The existing comments on the runnable and on `stopOpenNewDevice` stay accurate: the -1 still ends the chain on the next run, and the zero-time command is still sent at once.

The edits fall in five places. The interface, listener field, flag, setter and query go beside the add-device fields. The runnable gets the countdown report and the guarded natural-finish branch. Two private notify helpers sit next to the `Log` helper. `startOpenNewDevice` sets the flag and sends the first report. `stopOpenNewDevice` gets the guarded stopped-finish report.

A test should check several things. A full run reports 60 first, then every multiple of 3 from 57 to 0, then exactly one finish with `stopped` false. A stop partway through gives exactly one finish with `stopped` true and no further reports. Calling stop twice, or calling stop without a start, reports no finish. A restart mid-countdown goes back to 60 with no finish in between. `isOpeningNewDevice` tracks all of these transitions.

@@ -50,7 +50,12 @@
             if (openDownTime >= 0) {
                 addTask(ByteEncode.encodeOpenNewDevice(openTime, openDownTime,
                         device_count));
+                notifyOpenCountDown(openDownTime);
                 handler.postDelayed(openNewDevice_Runnable, 3000);
+            } else if (openingNewDevice) {
+                // The countdown ran out on its own; a stop has already cleared the flag.
+                openingNewDevice = false;
+                notifyOpenFinish(false);
             }
 
         }
@@ -58,6 +63,35 @@
     private int openTime = 60;
     private int openDownTime = 60;
     public int device_count = 0;
+    /**
+     * True from startOpenNewDevice until the countdown runs out or stopOpenNewDevice is called.
+     */
+    private volatile boolean openingNewDevice = false;
+    private volatile OpenNewDeviceListener openNewDeviceListener;
+
+    /**
+     * Reports add-device progress. Start and stop reports arrive on the caller's thread, countdown
+     * reports on the Looper of handler.
+     */
+    public interface OpenNewDeviceListener {
+        /**
+         * Called each time an open command with a remaining time is queued.
+         */
+        void onOpenCountDown(int openTime, int remainTime);
+
+        /**
+         * Called once when add-device mode ends; stopped is true when stopOpenNewDevice ended it.
+         */
+        void onOpenFinish(boolean stopped);
+    }
+
+    public void setOpenNewDeviceListener(OpenNewDeviceListener listener) {
+        openNewDeviceListener = listener;
+    }
+
+    public boolean isOpeningNewDevice() {
+        return openingNewDevice;
+    }
     /**
      * Holds up to 500 tasks; put blocks when full, and fairness keeps blocked producers in arrival
      * order.
@@ -145,6 +179,20 @@
 
     private void Log(String msg) {
         MyLog.e(TAG, msg);
+    }
+
+    private void notifyOpenCountDown(int remainTime) {
+        OpenNewDeviceListener listener = openNewDeviceListener;
+        if (listener != null) {
+            listener.onOpenCountDown(openTime, remainTime);
+        }
+    }
+
+    private void notifyOpenFinish(boolean stopped) {
+        OpenNewDeviceListener listener = openNewDeviceListener;
+        if (listener != null) {
+            listener.onOpenFinish(stopped);
+        }
     }
 
     /**
@@ -226,8 +274,10 @@
         openTime = 60;
         openDownTime = 60;
         device_count = 0;
+        openingNewDevice = true;
         addTask(ByteEncode.encodeOpenNewDevice(openTime, openDownTime,
                 device_count));
+        notifyOpenCountDown(openDownTime);
         // Clears any pending countdown so a restart never runs two chains.
         handler.removeCallbacks(openNewDevice_Runnable);
         handler.postDelayed(openNewDevice_Runnable, 3000);
@@ -240,6 +290,10 @@
         openDownTime = -1;
         // Sends a zero open time at once; the -1 countdown makes the next scheduled run stop.
         addTask(ByteEncode.encodeOpenNewDevice(0, 0, device_count));
+        if (openingNewDevice) {
+            openingNewDevice = false;
+            notifyOpenFinish(true);
+        }
     }
 
     /**
